Collecting device info is all or nothing today. If one provider puts a value of an unexpected type under a key, for example a Long where an Int is expected, the whole call fails with a ClassCastException and every other field is lost. One bad entry should cost at most its own field: that field takes the default, or the null, it already gets when the entry is missing. A Long that fits into an Int, and any character sequence where text is expected, should be used rather than dropped. Correctly typed and missing entries must give the same result as now.

The collector merges the output of several info providers into one map and then reads each entry with an expression such as info.getOrElse(DeviceInfoKey.HARDWARE_PIXELS_HEIGHT.toString()) { 0 } as Int. The default inside the lambda covers one case only, namely that the map has no value for the key. When there is a value, the as cast decides, and it throws ClassCastException for anything that is not exactly the expected type.

The comment above those reads already says so. The nullable reads have the same weakness: info[DeviceInfoKey.VPN_ACTIVE.toString()] as Boolean? accepts null or a Boolean and throws for everything else. The cast to a nullable type looks lenient, but it is lenient only towards null.

The cost is out of proportion to the cause. All reads sit in one straight sequence before the DeviceInfo is built, so a single wrong type in, say, the carrier entry discards the screen size, the model and everything else that was read correctly. The providers share nothing but string keys and untyped values, so the compiler cannot catch a provider that changes a figure from Int to Long.

The memory entries show this best. Memory figures are naturally Long on Android, and here all three must be Int. Suppose MEMORY_TOTAL holds 5832L. Under the present lines the read finds the value, skips the -1 default, and the cast to Int throws, so the caller gets no device info at all. With the new read the Long is inside the Int range, it is converted, and memoryTotal becomes 5832.

A second value marks the limit of that conversion. If MEMORY_TOTAL holds 3000000000L, the present code throws in the same way. A plain toInt() would wrap round to a negative number, which is worse than having no figure because it looks like data. So the new code checks the range first and gives -1, which already marks an unknown memory figure. The comment about -1 has to be widened, because -1 now also covers a reported figure that cannot be used.

I want the rule for each kind of value in one place, so I add four small private extension functions on the map: readInt and readString take a default, while readStringOrNull and readBooleanOrNull give null. They take the key itself and call toString() on it. This also removes the repeated key conversion from every read, and the comment about the map's keys should now point at the helpers.

The key parameter is of type Any rather than one key type, because the advertising id is read with AdsInfoKey.ADS_IFA while the other reads use DeviceInfoKey. The helpers need only toString() from either. The receiver is Map<String, Any?>, which also accepts a map with non-null values because Map is covariant in its value type. I have to check that mergeFrom declares String keys, but the existing lookups by string make that very probable.

The smallest alternative is to swap every as for as? and put an elvis default behind it. That would stop the exception, but it would also throw away a perfectly good 5832L, and it would leave the fallback spelled out at every read. Wrapping the whole method in a try block is worse still, because one bad entry would still lose all the good ones.

For text I accept any CharSequence and convert it with toString(). Android APIs often return CharSequence for user-visible names, and the conversion loses nothing but styling. I do not convert arbitrary objects, because toString() on a list or on some provider's own class would put an accidental format into the device info. If DNS_SERVERS holds a List while the toggle is on, the present code throws and the new code sends null for that field. I do not convert numbers to text either: a number under a country key is more likely a mistake than a country.

Integers get the same restraint. A Float or Double under HARDWARE_DENSITY_DPI falls back to 0 instead of being truncated, because a fractional value there might well be a scale factor rather than a dpi figure. That fallback has a consequence: with a density of 0 and a real screen size, the device is classified as a tablet, as the neighbouring comment explains. This is exactly what a missing density does today, so the mistyped entry simply joins that case, and I leave the classification alone.

Results for well-formed input must not move. An Int passes through readInt unchanged, a String is a CharSequence whose toString() is itself, and a Boolean survives the safe cast. The defaults stay as they are at each read: "portrait" for the orientation, "0" for both OS version fields, -1 for memory, and the empty string or 0 elsewhere. A key that is present with a null value also keeps its default, since getOrElse on a map already treats a null value as missing and the new helpers do too.

The toggle keeps its meaning. The private DNS host and the DNS server list are still read only inside the branches guarded by CaldeDexToggles.collectNetworkDnsInfo; only the read within each branch changes. The cast on the result of deviceInfoSink.process also stays. That one guards what the injected processor returns, not what a provider reports, and there is no sensible fallback if a processor hands back some other type.

Callers need no change. ServiceLocator builds the collector with an advertising id provider and a Processor that returns its input, and the existing test does much the same before it calls collectDeviceInfo, so neither touches the reads. The one thing a caller can notice is that a mistyped entry now yields a DeviceInfo where it used to raise an exception. The cost is that such a provider bug becomes quieter, which I accept because the affected field still shows its default or null.

Tests should pin the boundary between used and dropped values. A Long of 5832 for a memory figure should arrive as 5832, one above Int.MAX_VALUE should give -1, and Int.MAX_VALUE as a Long should be kept. A StringBuilder under the carrier key should arrive as its text, an Int there should give the empty string, and a String under VPN_ACTIVE should give null. Each case should also assert that some unrelated field, such as the model, is still filled, because that is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Builds a DeviceInfo by merging the key-value output of several info providers through
- * AdapterRegistry and reading each entry by key name with a typed default. It derives the device
+ * AdapterRegistry and reading each entry by key name with a typed default. An entry whose value
+ * has an unusable type counts as missing. The collector derives the device
  * type from the screen size and adds an advertising id from the injected provider. The result is
  * passed through the injected Processor before it is returned. Network DNS details are included
  * only when the collectNetworkDnsInfo toggle is on.
@@ -19,8 +20,8 @@
     override suspend fun collectDeviceInfo(): DeviceInfo {
         val aggregator: DevicePropertyAggregator = AdapterRegistry.statsSink
 
-        // The merged map is keyed by each key enum's toString, which is why every lookup below
-        // converts its key the same way.
+        // The merged map is keyed by each key enum's toString, which is why the read helpers at the
+        // end of this class convert every key the same way.
         val info = AdapterRegistry.mergeFrom(
             listOf(
                 SoftwareInfoProvider::class,
@@ -34,13 +35,13 @@
             InfoLevel.UNSET
         )
 
-        // A missing key falls back to the default, but a present value of another type makes the
-        // as cast throw ClassCastException.
-        val height = info.getOrElse(DeviceInfoKey.HARDWARE_PIXELS_HEIGHT.toString()) { 0 } as Int
-        val width = info.getOrElse(DeviceInfoKey.HARDWARE_PIXELS_WIDTH.toString()) { 0 } as Int
-        val density = info.getOrElse(DeviceInfoKey.HARDWARE_DENSITY_DPI.toString()) { 0 } as Int
-        val country = info.getOrElse(DeviceInfoKey.SOFTWARE_COUNTRY.toString()) { "" } as String
-        val userAgent = info.getOrElse(DeviceInfoKey.SOFTWARE_USER_AGENT.toString()) { "" } as String
+        // A missing key falls back to the default, and so does a present value of a type that the
+        // read helper cannot use. One bad entry therefore never costs the other fields.
+        val height = info.readInt(DeviceInfoKey.HARDWARE_PIXELS_HEIGHT, 0)
+        val width = info.readInt(DeviceInfoKey.HARDWARE_PIXELS_WIDTH, 0)
+        val density = info.readInt(DeviceInfoKey.HARDWARE_DENSITY_DPI, 0)
+        val country = info.readString(DeviceInfoKey.SOFTWARE_COUNTRY, "")
+        val userAgent = info.readString(DeviceInfoKey.SOFTWARE_USER_AGENT, "")
 
         // Example: 1080 x 2400 px at 420 dpi gives 2.57 and 5.71 inches, a 6.27-inch diagonal, so
         // the device is a phone. A density of 0 yields Infinity, which gives tablet. When the size
@@ -54,47 +55,47 @@
             "phone"
         }
 
-        val orientation = info.getOrElse(DeviceInfoKey.HARDWARE_ORIENTATION.toString()) { "portrait" } as String
-        val manufacturer = info.getOrElse(DeviceInfoKey.HARDWARE_BRAND.toString()) { "" } as String
-        val model = info.getOrElse(DeviceInfoKey.HARDWARE_MODEL.toString()) { "" } as String
+        val orientation = info.readString(DeviceInfoKey.HARDWARE_ORIENTATION, "portrait")
+        val manufacturer = info.readString(DeviceInfoKey.HARDWARE_BRAND, "")
+        val model = info.readString(DeviceInfoKey.HARDWARE_MODEL, "")
         val osName = "android"
-        val osVersion = info.getOrElse(DeviceInfoKey.SOFTWARE_OS_VERSION.toString()) { "0" } as String
-        val osVersionFull = info.getOrElse(DeviceInfoKey.SOFTWARE_OS_VERSION_RELEASE.toString()) { "0" } as String
-        val hwv = info.getOrElse(DeviceInfoKey.HARDWARE_HWD.toString()) { "" } as String
+        val osVersion = info.readString(DeviceInfoKey.SOFTWARE_OS_VERSION, "0")
+        val osVersionFull = info.readString(DeviceInfoKey.SOFTWARE_OS_VERSION_RELEASE, "0")
+        val hwv = info.readString(DeviceInfoKey.HARDWARE_HWD, "")
         // ifa comes from the merged map, while xifa is fetched separately from the advertising id
         // provider.
-        val advertisingId = info.getOrElse(AdsInfoKey.ADS_IFA.toString()) { "" } as String
+        val advertisingId = info.readString(AdsInfoKey.ADS_IFA, "")
 
         val gaid = advertisingIdProvider.fetchAdvertisingId()
 
-        val connectionType = info.getOrElse(DeviceInfoKey.CONNECTION_TYPE.toString()) { "" } as String
+        val connectionType = info.readString(DeviceInfoKey.CONNECTION_TYPE, "")
 
-        // -1 marks memory figures that no provider reported.
-        val memoryTotal = info.getOrElse(DeviceInfoKey.MEMORY_TOTAL.toString()) { -1 } as Int
-        val memoryFree = info.getOrElse(DeviceInfoKey.MEMORY_FREE.toString()) { -1 } as Int
-        val memoryThreshold = info.getOrElse(DeviceInfoKey.MEMORY_THRESHOLD.toString()) { -1 } as Int
+        // -1 marks memory figures that no provider reported, or that do not fit into an Int.
+        val memoryTotal = info.readInt(DeviceInfoKey.MEMORY_TOTAL, -1)
+        val memoryFree = info.readInt(DeviceInfoKey.MEMORY_FREE, -1)
+        val memoryThreshold = info.readInt(DeviceInfoKey.MEMORY_THRESHOLD, -1)
 
-        val language = info.getOrElse(DeviceInfoKey.SOFTWARE_LANGUAGE.toString()) { "" } as String
-        val carrier = info.getOrElse(DeviceInfoKey.CARRIER.toString()) { "" } as String
-        // These fields have no default and stay null when absent.
-        val webViewPackageName = info[DeviceInfoKey.WEB_VIEW_PACKAGE_NAME.toString()] as String?
-        val webViewPackageVersion = info[DeviceInfoKey.WEB_VIEW_PACKAGE_VERSION.toString()] as String?
+        val language = info.readString(DeviceInfoKey.SOFTWARE_LANGUAGE, "")
+        val carrier = info.readString(DeviceInfoKey.CARRIER, "")
+        // These fields have no default and stay null when absent or of an unusable type.
+        val webViewPackageName = info.readStringOrNull(DeviceInfoKey.WEB_VIEW_PACKAGE_NAME)
+        val webViewPackageVersion = info.readStringOrNull(DeviceInfoKey.WEB_VIEW_PACKAGE_VERSION)
 
-        val privateDnsActive = info[DeviceInfoKey.PRIVATE_DNS_ACTIVE.toString()] as Boolean?
+        val privateDnsActive = info.readBooleanOrNull(DeviceInfoKey.PRIVATE_DNS_ACTIVE)
         val dnsServerHost = if (CaldeDexToggles.collectNetworkDnsInfo) {
             // The private DNS host and the DNS server list are read only when the toggle is on;
             // otherwise both are sent as null even if the map holds them.
-            info[DeviceInfoKey.PRIVATE_DNS_SERVER.toString()] as String?
+            info.readStringOrNull(DeviceInfoKey.PRIVATE_DNS_SERVER)
         } else {
             null
         }
         val dnsServerIps = if (CaldeDexToggles.collectNetworkDnsInfo) {
-            info[DeviceInfoKey.DNS_SERVERS.toString()] as String?
+            info.readStringOrNull(DeviceInfoKey.DNS_SERVERS)
         } else {
             null
         }
-        val vpnActive = info[DeviceInfoKey.VPN_ACTIVE.toString()] as Boolean?
-        val installerPackage = info[DeviceInfoKey.INSTALLER_PACKAGE.toString()] as String?
+        val vpnActive = info.readBooleanOrNull(DeviceInfoKey.VPN_ACTIVE)
+        val installerPackage = info.readStringOrNull(DeviceInfoKey.INSTALLER_PACKAGE)
 
         val deviceInfo = DeviceInfo(
             country = country,
@@ -131,4 +132,24 @@
         // throws ClassCastException.
         return deviceInfoSink.process(deviceInfo) as DeviceInfo
     }
+
+    // A Long is accepted when it fits into an Int. A Long out of range gives the default rather
+    // than a wrapped number, and so does a value of any other type.
+    private fun Map<String, Any?>.readInt(key: Any, default: Int): Int =
+        when (val value = this[key.toString()]) {
+            is Int -> value
+            is Long -> if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else default
+            else -> default
+        }
+
+    private fun Map<String, Any?>.readString(key: Any, default: String): String =
+        readStringOrNull(key) ?: default
+
+    // Any CharSequence is accepted. Other types are not turned into text, because their toString
+    // is not a format that the receiver of the device info could rely on.
+    private fun Map<String, Any?>.readStringOrNull(key: Any): String? =
+        (this[key.toString()] as? CharSequence)?.toString()
+
+    private fun Map<String, Any?>.readBooleanOrNull(key: Any): Boolean? =
+        this[key.toString()] as? Boolean
 }
